The recommended-goods list can't be changed once it is on screen. The outer adapter always reports the same two rows and never touches the nested grid when it binds. The grid's adapter is private and is created inside the row holder, so a caller has no way to tell it the list changed. Notifying the outer adapter leaves the grid stale or out of step with its data.

The screen needs to replace the goods, append a further page, remove a single item and redraw after changing the list in place. Clicks must keep reporting valid entity indexes while these updates animate.

Today the outer adapter is fixed at two rows: position 0 is the header and position 1 hosts a nested RecyclerView. `getItemCount` returns 2 whatever the list holds. Its own comment says list changes reach the screen only through the nested grid's adapter. That adapter, `GoodsCommodityAdapter`, is a private class created in the `GoodsRowHolder` constructor and held in a local variable. Nothing outside that constructor keeps a reference to it. The outer `onBindViewHolder` only checks for `HeadHolder` and has an empty body, so binding the grid row does nothing at all.

So no path exists from a change in `entities` to a notification on the adapter that draws them. The search fragment builds this adapter around its own `guessYouLikeList` and probably fills or refills that list once results arrive. Say the list holds 6 goods and 6 more are appended, followed by `notifyDataSetChanged()` on the outer adapter. The outer RecyclerView rebinds its two rows, the empty bind changes nothing, and the nested RecyclerView is never told anything. Its adapter's `getItemCount` now answers 12, but the nested view last laid out 6 and received no change event. At best the grid stays at 6 cells until some unrelated layout pass. At worst RecyclerView's consistency checks complain that the adapter changed behind its back.

I want the adapter itself to own the updates. It needs a handle on the grid's adapter, and it needs real methods for the common cases. Those are replacing the goods, appending a page, removing one item and redrawing after an in-place change.

The handle first. The holder constructor is where the nested adapter is created, so that is where I can hand it to the outer adapter. I'll add a field `goodsAdapter`, typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>` since `GoodsCommodityAdapter` extends exactly that, and assign it right after `setAdapter`. Before the grid row has been created the field is null. The update methods then only change `entities`, which is harmless: when the row is created later, its fresh adapter reads the list's current size anyway. If the outer RecyclerView ever creates a second grid-row holder, the newest one wins. That is also the one on screen, just as `headView` already tracks the latest inflated header.

I also want a plain outer `notifyDataSetChanged()` to work, because the fragment probably already does that. So I'll keep the nested adapter as a field on `GoodsRowHolder` and give the holder a `refresh` method that calls `notifyDataSetChanged` on it. The outer `onBindViewHolder` then calls `refresh` when the holder is a `GoodsRowHolder`. Any full rebind of the outer rows now redraws the grid from the list. The old comment in that method, which says neither row binds anything, becomes false and has to go. The holder's javadoc, which says the grid is set up on creation and not on bind, needs the same treatment.

I considered making `onBindViewHolder` build a new nested adapter each time. That would throw away the nested RecyclerView's recycled cells and scroll state on every outer bind. It also gives no way to express "these 6 were inserted at the end", which is what a load-more page should animate as. Keeping one adapter per holder and sending it fine-grained notifications is the better fit for a grid the outer adapter never resizes.

The public methods will be `setNewData`, `addData`, `removeData` and `notifyGoodsChanged`. Callers must use these names, so they are part of the feature.

`setNewData` replaces the reference the adapter reads from and then fires `notifyDataSetChanged`. I'm replacing rather than copying into the existing list on purpose. The constructor accepts any `List`, which may not support `clear`. And if a caller passes back the very list the adapter already holds, clearing it first would empty it. A null list becomes an empty `ArrayList`, so the grid's `getItemCount` keeps working. That needs the `java.util.ArrayList` import.

`addData` covers paging. A null or empty page returns early, because there is nothing to insert and `notifyItemRangeInserted` with a count of zero would be pointless. Otherwise it records the current size as the start index and appends the page. It then notifies the inserted range. One subtlety: I take the page's size before calling `addAll`. If a caller passes the adapter's own list, `addAll` doubles that list, and reading `moreEntities.size()` afterwards would report twice the real insertion. This method needs a list that accepts additions, and its javadoc will say so.

`removeData` takes an entity index, which is the same index the click listener already reports. Out-of-range indexes are ignored so a stale index cannot crash the screen. A valid one is removed from the list, followed by `notifyItemRemoved`. I don't need `notifyItemRangeChanged` after it. Each cell's listener is the outer adapter's field, passed on every bind, and the position is read at click time with `getAdapterPosition`. That already reflects the shift. Nothing positional is cached in a cell.

With insert and remove animations in play, the click path needs one fix. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a cell's position is being recomputed or after it has been removed. Today that value, -1, would go straight into `onItemClick`. The fragment's listener probably indexes its list with it and would fail. So `onClick` will read the position once and report it only when it is not `NO_POSITION`. The existing comment about no header offset stays true, so I keep it.

`notifyGoodsChanged` is for callers that keep mutating their own list in place, as the fragment probably does today. It is a direct redraw that doesn't rely on the outer rebind path. Together with the `refresh` call in `onBindViewHolder`, both ways of signalling an in-place change now reach the grid. I'll also reword the comment on the outer `getItemCount` and the file's header comment. Both should say that updates reach the grid through these methods or through a rebind of the grid row, not only through an adapter nobody can reach.

Here is the worked example again. The list holds 6 goods, and `addData` is called with a page of 6. The start index is 6 and the count is 6, so the grid receives `notifyItemRangeInserted(6, 6)` and lays out 12 cells, two more rows of three. Before, the same appended data plus an outer notify left the nested view with 6 laid-out cells and no event. Next, `removeData(2)` on those 12 removes entity 2 and notifies removal at 2. The cell that used to sit at index 3 now reports 2 when tapped, matching its new list index. `removeData(12)` on the resulting 11 items does nothing.

The header row is untouched: `getItemViewType`, the inflation of the chosen or placeholder header, `getHeadView` and the fixed count of 2 all behave as before. The fragment's existing calls to the constructor, `setHeadView` and `setOnItemClickListener` compile and work unchanged.

A test should pin several things down. Appending a page grows the nested adapter's count by exactly the page size, also when the page is the adapter's own list. `setNewData(null)` leaves a count of zero and no exception. Removing an out-of-range index is a no-op. The update methods are safe before the grid row exists. Rebinding the outer grid row makes the nested adapter reflect a list changed in place. And a click on a cell with no adapter position never reaches the listener.

@@ -3,7 +3,9 @@
  * hosts a nested RecyclerView showing every entity in a three-column grid. The nested adapter
  * reads the outer adapter's entity list and item listener directly, so clicks report the entity's
  * index within the grid. The header comes from the layout id given to setHeadView or from a
- * placeholder. getHeadView exposes the most recently inflated header.
+ * placeholder. getHeadView exposes the most recently inflated header. The goods can be replaced,
+ * appended, removed or redrawn after an in-place change; each update is passed on to the nested
+ * grid's adapter, and rebinding the grid row also redraws the grid from the current list.
  */
 package com.alrabex.smart.adpters;
 
@@ -22,6 +24,7 @@
 import com.alrabex.smart.utils.GlideUtil;
 import com.alrabex.smart.utils.HelpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,11 @@
     public static final int TYPE_GRID_VIEW = 1;
     private View headView;
     private View spareView;
+    /**
+     * The adapter of the nested goods grid, set when the grid row's holder is created. It stays
+     * null until then, and list updates only change entities in that case.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> goodsAdapter;
 
     public GuessYouLikeGoodsAdapter(Context context, List<GuessYouLikeEntity> infoList) {
         this.context = context;
@@ -63,8 +71,60 @@
     }
 
     /**
+     * Replaces the goods shown in the grid with the given list, which the adapter reads from now
+     * on. A null list empties the grid.
+     */
+    public void setNewData(List<GuessYouLikeEntity> newEntities) {
+        this.entities = newEntities == null ? new ArrayList<GuessYouLikeEntity>() : newEntities;
+        if (goodsAdapter != null) {
+            goodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends goods to the end of the grid, for example the next page of recommendations. The
+     * current list must accept additions. A null or empty list changes nothing.
+     */
+    public void addData(List<GuessYouLikeEntity> moreEntities) {
+        if (moreEntities == null || moreEntities.isEmpty()) {
+            return;
+        }
+        // Read the count first: the given list may be the adapter's own list, which addAll grows.
+        int count = moreEntities.size();
+        int start = entities.size();
+        entities.addAll(moreEntities);
+        if (goodsAdapter != null) {
+            goodsAdapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes the goods at the given entity index, the same index the item listener reports.
+     * An index outside the list changes nothing.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= entities.size()) {
+            return;
+        }
+        entities.remove(position);
+        if (goodsAdapter != null) {
+            goodsAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Redraws the whole grid after the current list was changed in place.
+     */
+    public void notifyGoodsChanged() {
+        if (goodsAdapter != null) {
+            goodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The count does not depend on entities, so an empty list still shows the header plus an empty
-     * grid row. Changes to the list reach the screen only through the nested grid's own adapter.
+     * grid row. Changes to the list reach the screen through the nested grid's own adapter: the
+     * update methods above notify it, and rebinding the grid row refreshes it as a whole.
      */
     @Override
     public int getItemCount() {
@@ -100,10 +160,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Neither outer row binds anything here. The header is static, and the grid row wires up
-        // its nested adapter once, in its holder constructor.
-        if (holder instanceof HeadHolder) {
-
+        // The header is static. The grid row refreshes its nested adapter, so a rebind of the
+        // outer rows, for example after notifyDataSetChanged, redraws the goods from the list.
+        if (holder instanceof GoodsRowHolder) {
+            ((GoodsRowHolder) holder).refresh();
         }
     }
 
@@ -115,17 +175,27 @@
 
     /**
      * Holds the single grid row. Its constructor installs a three-column GridLayoutManager and a
-     * fresh nested adapter, so the grid is set up when the holder is created, not on bind.
+     * fresh nested adapter, and hands that adapter to the outer adapter so list updates can reach
+     * the grid. Binding the row redraws the grid from the current list.
      */
     private class GoodsRowHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
+        private GoodsCommodityAdapter goodsCommodityAdapter;
         public GoodsRowHolder(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerview_item);
 
             recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            GoodsCommodityAdapter goodsCommodityAdapter = new GoodsCommodityAdapter();
+            goodsCommodityAdapter = new GoodsCommodityAdapter();
             recyclerView.setAdapter(goodsCommodityAdapter);
+            goodsAdapter = goodsCommodityAdapter;
+        }
+
+        /**
+         * Redraws every cell of the grid from the outer adapter's current list.
+         */
+        public void refresh() {
+            goodsCommodityAdapter.notifyDataSetChanged();
         }
 
         /**
@@ -189,9 +259,12 @@
 
         @Override
         public void onClick(View v) {
-            if(clickListener != null){
+            int position = getAdapterPosition();
+            // While a removal or insertion is still being laid out the cell may have no position;
+            // such a click is dropped rather than reported as -1.
+            if(clickListener != null && position != RecyclerView.NO_POSITION){
                 // The nested position already equals the entity index, so no offset is subtracted.
-                clickListener.onItemClick(getAdapterPosition());
+                clickListener.onItemClick(position);
             }
         }
     }
